When the cart price detail dialog misbehaves, logcat has nothing to explain it. A goods row toggle with no callback set is dropped silently, and a dialog that opens before the caller has supplied goods, totals or a callback looks like one with a genuinely empty cart. Please make the dialog report what it receives, what the user does in it and how complete its setup is when its view is created. Incomplete setup and dropped toggles should stand out from routine messages. Keep prices and goods details out of the log, and leave the dialog's behaviour unchanged.

This dialog depends entirely on its caller for goods, totals and the reaction to a toggle. When one of those is missing, the code carries on without a word. The clearest case is the lambda given to goodsAdapter.onGoodsToggle, which runs callback?.onGoodsToggle(it). With a null callback the tap disappears, and the existing comment even says that a toggle then has no effect. That is a reasonable way to avoid a crash, but nobody reading logcat can tell a dropped tap from a caller that ignored it.

The totals have the same problem. The fields goodsTotal, discount and total start at "0.00", and that is also a plausible value for a cart with nothing selected. If refreshAfterSelectionChanged never reaches this instance, the screen looks valid while being wrong. The fields alone cannot separate the two situations, so I need a small record of whether the caller has supplied anything yet.

The likely way to get there is state restoration. The platform recreates a DialogFragment through its no-argument constructor, so whatever was passed to setCallback or setOnDismissAction on the earlier instance is gone. The cart fragment holds its own nullable cartPriceDetailDialog reference and calls bindGoods through a safe call, falling back to newInstance when the reference is null. A restored dialog is therefore probably never connected to that reference, although the rest of the fragment would have to be checked to be sure.

I want the log to describe this condition, not to repair it. Reconnecting a restored dialog, or dismissing it, would change what the user sees and belongs with the caller. So I add two fields that serve only the log: boundGoodsCount, which is null until the first bindGoods, and totalsReceived, which turns true in refreshAfterSelectionChanged. Keeping the count nullable matters, because an empty list gives 0, and that must not read like a list that never arrived.

The main message comes at the end of onCreateView, through logViewCreated. It states whether savedInstanceState was present, whether the callback and the dismiss action are set, the goods count and whether totals have arrived. It is a warning if the callback, the goods or the totals are missing, and a debug message otherwise. I considered warning only when savedInstanceState is non-null, but a fresh dialog shown without its setup is just as broken. A missing dismiss action appears in the text without raising the level, since a caller may have no need for one.

There is one case where that warning is softer than it sounds. A caller could create the view first and supply goods or totals immediately afterwards, and the dialog would then end up correct. The later bindGoods and refreshAfterSelectionChanged messages make that sequence readable, because they follow the warning in the log. I accept this, since the alternative is a delayed check with timing of its own.

For a concrete example, take a restored dialog with nothing supplied. Today onCreateView sets up the list, calls showSummary and returns without any output. Afterwards it logs a warning ending in restored=true, callbackSet=false, dismissActionSet=false, goods=null, totalsReceived=false. If the user then taps a goods row, the present lambda evaluates to nothing, whereas forwardGoodsToggle logs "goods toggle dropped: no callback set". With a callback set, the same bean still reaches onGoodsToggle once, with a debug message just before it.

For a healthy example, suppose bindGoods gets five goods before the view exists. At present the adapter takes them and the safe call on binding does nothing. The new message reads goods=5 and hasView=false, together with the adapter's canExpand answer, which explains why the expand toggle is or is not offered. Reading canExpand there means it is also evaluated without a view, which the safe call avoids today. onCreateView already asks the same question to set visibility, so it is probably a plain query, but that is worth confirming in the adapter.

For hasView I read the fragment's own view property instead of testing binding. The fragment clears view when the view is destroyed, while a binding field stays set unless someone resets it. A refresh that arrives after dismissal should not be reported as reaching a live view. Assignments to the toggle still go through binding exactly as they do now, so only the wording of the message depends on view.

The messages leave out the amounts and anything from the bean. The selected count, the showDiscount flag and the list size are enough to follow the flow, and a shopper's prices have no place in a log. For the tag I use CartPriceDetailDialog, because the full class name has 24 characters and older Android versions limit tags to 23 in some calls. Everything goes through android.util.Log, so the only new import is from the platform.

A test should pin down that a toggle without a callback logs a warning and does not throw, and that a toggle with one delivers the same bean exactly once. It should also create the view with no setup and expect a warning, then create it with a callback, an empty goods list and totals, and expect only a debug message with goods=0. The close button should still dismiss, and the dismiss action should still run after the onDismiss message. These tests need an Android runtime or a shadowed Log, since the plain unit test stubs do not implement it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
     private var total = "0.00"
     private var showDiscount = false
 
+    /**
+     * What the caller has supplied so far, kept only for the log. The count stays null until the
+     * first bindGoods, so an empty list can be told from one that never arrived.
+     */
+    private var boundGoodsCount: Int? = null
+    private var totalsReceived = false
+
     fun setCallback(callback: Callback): NewCartPriceDetailDialog = apply { this.callback = callback }
 
     fun setOnDismissAction(action: () -> Unit): NewCartPriceDetailDialog = apply { onDismissAction = action }
@@ -50,6 +58,8 @@
         // The toggle shows only when the adapter reports it can expand. Before the view exists
         // this does nothing, and onCreateView sets the toggle instead.
         binding?.ivExpandToggle?.isVisible = goodsAdapter.canExpand()
+        boundGoodsCount = goods.size
+        Log.d(TAG, "bindGoods: goods=${goods.size}, canExpand=${goodsAdapter.canExpand()}, hasView=${view != null}")
     }
 
     fun refreshAfterSelectionChanged(selectedCount: Int, goodsTotal: String, discount: String, total: String, showDiscount: Boolean) {
@@ -58,6 +68,13 @@
         this.discount = discount
         this.total = total
         this.showDiscount = showDiscount
+        totalsReceived = true
+        // The amounts themselves stay out of the log.
+        Log.d(
+            TAG,
+            "refreshAfterSelectionChanged: selectedCount=$selectedCount, showDiscount=$showDiscount, " +
+                "hasView=${view != null}"
+        )
         // The adapter redraws selection first; the summary follows only if the view exists.
         goodsAdapter.refreshSelectionState()
         showSummary()
@@ -79,14 +96,45 @@
         binding = b
         b.rvGoodsList.layoutManager = LinearLayoutManager(requireContext())
         b.rvGoodsList.adapter = goodsAdapter
-        // Forwards a row toggle to the callback; with no callback set, a toggle has no effect.
-        goodsAdapter.onGoodsToggle = { callback?.onGoodsToggle(it) }
+        // Forwards a row toggle to the callback; with no callback set, a toggle is only logged.
+        goodsAdapter.onGoodsToggle = { forwardGoodsToggle(it) }
         b.ivExpandToggle.isVisible = goodsAdapter.canExpand()
         // Each tap flips the adapter's expanded state.
-        b.ivExpandToggle.setOnClickListener { goodsAdapter.setExpanded(!goodsAdapter.isExpanded()) }
-        b.ivDialogClose.setOnClickListener { dismissAllowingStateLoss() }
+        b.ivExpandToggle.setOnClickListener {
+            goodsAdapter.setExpanded(!goodsAdapter.isExpanded())
+            Log.d(TAG, "expand toggle tapped: expanded=${goodsAdapter.isExpanded()}")
+        }
+        b.ivDialogClose.setOnClickListener {
+            Log.d(TAG, "close button tapped")
+            dismissAllowingStateLoss()
+        }
         showSummary()
+        logViewCreated(restored = savedInstanceState != null)
         return b.root
+    }
+
+    private fun forwardGoodsToggle(bean: ShoppingCartListBean.DataBean.CartBean.ListBean) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "goods toggle dropped: no callback set")
+            return
+        }
+        Log.d(TAG, "goods toggle forwarded")
+        target.onGoodsToggle(bean)
+    }
+
+    /**
+     * Reports how much of the caller's setup this instance has. An instance restored by the
+     * platform starts without any of it, and its default totals look like those of an empty cart.
+     */
+    private fun logViewCreated(restored: Boolean) {
+        val state = "restored=$restored, callbackSet=${callback != null}, " +
+            "dismissActionSet=${onDismissAction != null}, goods=$boundGoodsCount, totalsReceived=$totalsReceived"
+        if (callback == null || boundGoodsCount == null || !totalsReceived) {
+            Log.w(TAG, "view created with incomplete setup: $state")
+        } else {
+            Log.d(TAG, "view created: $state")
+        }
     }
 
     /**
@@ -94,10 +142,14 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "onDismiss: dismissActionSet=${onDismissAction != null}")
         onDismissAction?.invoke()
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        private const val TAG = "CartPriceDetailDialog"
+
         fun newInstance() = NewCartPriceDetailDialog()
     }
 }
